The two mesh transport tests repeat their plumbing. Each builds the contact list by hand and writes every peer's radio address as a literal beside its id. Each also works out a frame's airtime with its own call and carries its own copy of the hourly EU_868 limit. A change to any of these has to be made in several places, and the cap test is hard to read. Each of these facts should be stated once, with every current check kept. The cap test should also wait separately for the first frame, so that a silent radio is not mistaken for a cap never reached.

Both tests do the same preparation with slightly different text. The contact expression, `TransporteMalla.Contacto` with an id, an address and a lambda returning `claves`, is written three times: twice in the envelope test and once in the cap test. In each of them the address is the id with `radio:` in front, and the two `send` calls repeat that literal. The value `360_000.0` also appears in both tests, and only the first explains it, as 10 % of the hour.

The cap test has a second awkward spot. `msTrama` is a lambda because `emitidas.first()` cannot be read until something has been emitted. That forces the wait to combine `emitidas.isNotEmpty()` with the airtime comparison, and every later use has to call `msTrama()`. A wait that never succeeds carries the label "el tope" even when no frame ever went out, which is a different fault from the cap not being reached.

I put the shared pieces on `Extremo`, since it already owns the node, the radio and the transport. `conocer` sets the single contact from a peer id, `enviar` sends to a peer id, and both get the address from one private `direccion`. `Extremo` becomes an inner class so that `conocer` can read `claves` from the test class. The alternative is to pass the keys to each instance, but both ends use the same keys, so that argument would only bring back some of the repetition.

I keep `conocer` separate from `arrancar` on purpose. In the envelope test both ends get their contacts before either one starts. If `arrancar` also set the contact, ana would start while bea still had none. That would probably be harmless, but a refactor has no reason to alter the order. `conocer` takes an id and not another `Extremo`, because in the cap test bea is only a name and has no node.

For airtime I add `msEnAire`, which takes a size in bytes and uses the end's own `radio.modem()`. A helper returning the durations of all emitted frames would read a little shorter, but the cap test would then walk the list while the transport may still be adding to it. Whether that is safe depends on which collection the node uses, so I keep to `isNotEmpty`, `first` and `size` there, as today. The full sum stays in the envelope test, after the envelope has arrived.

With the first frame awaited on its own, `msTrama` becomes a plain value and the second wait only compares `usado + msTrama` with `tope`. This measures the frame once, where the lambda recalculated it on every poll. The result should be the same, because the modem settings are probably fixed by the time a frame has gone out, and the list's first element does not change as more frames are appended.

Some values show that the checks keep their meaning. For the id "bea", the present lines spell out "bea" and "radio:bea"; `conocer("bea")` produces the same pair, and `enviar("bea", sobre)` sends to "radio:bea". For the cap, suppose a frame takes 13,500 ms. After 25 frames, 337,500 plus 13,500 is 351,000, which is not above 360,000, so the wait continues in both forms. After 26 frames, 351,000 plus 13,500 is 364,500, so it ends, and the expected count is 26 in both forms.

The assertions must stay as strict as they are. The envelope test still compares the reported limit with `topeMs` exactly and the used airtime within 0.001. The cap test still sleeps 500 ms, requires that no further frame appears, checks the exact count, and checks that it is below the total number of pieces. That last check now splits the same `sobre` that was sent, so the 6000 bytes are written once and the two uses cannot drift apart.

@@ -13,11 +13,26 @@
 class TransporteMallaTest {
     private val claves = Cerca.ClavesDelPar.solo(ByteArray(32) { 5 })
 
-    private class Extremo(peerId: String, numero: Long, preajuste: Int) {
+    /** El tope de cortesía de EU_868, en ms: 10 % de la hora. */
+    private val topeMs = 360_000.0
+
+    private inner class Extremo(peerId: String, numero: Long, preajuste: Int) {
         val nodo = NodoMeshtasticDePrueba(numero, preajuste)
         val radio = ClienteMalla(nodo).also { nodo.cliente = it }
         val transporte = TransporteMalla(peerId).apply { encendido = true }
         val recibidos = CopyOnWriteArrayList<ByteArray>()
+
+        /** Deja a [peerId] como único contacto, con las claves del par. */
+        fun conocer(peerId: String) {
+            transporte.contactos = { listOf(TransporteMalla.Contacto(peerId, direccion(peerId), { claves })) }
+        }
+
+        fun enviar(peerId: String, sobre: ByteArray) = transporte.send(direccion(peerId), sobre)
+
+        /** Lo que pasa en el aire, en ms, una trama de [bytes] con el módem de este extremo. */
+        fun msEnAire(bytes: Int) = TiempoDeAire.msDeTrama(bytes, radio.modem())
+
+        private fun direccion(peerId: String) = "radio:$peerId"
 
         fun arrancar() {
             transporte.listen { recibidos.add(it) }
@@ -31,38 +46,38 @@
         val ana = Extremo("ana", 1, preajuste = 0)
         val bea = Extremo("bea", 2, preajuste = 0)
         ana.nodo.vecinos.add(bea.nodo)
-        ana.transporte.contactos = { listOf(TransporteMalla.Contacto("bea", "radio:bea", { claves })) }
-        bea.transporte.contactos = { listOf(TransporteMalla.Contacto("ana", "radio:ana", { claves })) }
+        ana.conocer("bea"); bea.conocer("ana")
         ana.arrancar(); bea.arrancar()
 
         val sobre = Random(2).nextBytes(1000)
-        assertTrue(ana.transporte.send("radio:bea", sobre))
+        assertTrue(ana.enviar("bea", sobre))
         esperar("el sobre") { bea.recibidos.isNotEmpty() }
         assertContentEquals(sobre, bea.recibidos.single())
 
-        // Lo emitido queda anotado contra el tope de cortesía de EU_868: 10 % de la hora.
-        val tramas = ana.nodo.emitidos
+        // Lo emitido queda anotado contra el tope de cortesía.
         val (usado, tope) = ana.transporte.aire()
-        assertEquals(360_000.0, tope)
-        assertEquals(tramas.sumOf { TiempoDeAire.msDeTrama(it.carga.size, ana.radio.modem()) }, usado, 0.001)
+        assertEquals(topeMs, tope)
+        assertEquals(ana.nodo.emitidos.sumOf { ana.msEnAire(it.carga.size) }, usado, 0.001)
     }
 
     @Test
     fun `al llegar al tope de aire de la hora deja de emitir`() {
         // SF12 a 125 kHz: cada trama llena pasa más de 13 s en el aire.
         val ana = Extremo("ana", 1, preajuste = 1)
-        ana.transporte.contactos = { listOf(TransporteMalla.Contacto("bea", "radio:bea", { claves })) }
+        ana.conocer("bea")
         ana.arrancar()
 
-        assertTrue(ana.transporte.send("radio:bea", ByteArray(6000)))
+        val sobre = ByteArray(6000)
+        assertTrue(ana.enviar("bea", sobre))
         val emitidas = ana.nodo.emitidos
-        val msTrama = { TiempoDeAire.msDeTrama(emitidas.first().carga.size, ana.radio.modem()) }
-        esperar("el tope") { emitidas.isNotEmpty() && ana.transporte.aire().let { (u, t) -> u + msTrama() > t } }
+        esperar("la primera trama") { emitidas.isNotEmpty() }
+        val msTrama = ana.msEnAire(emitidas.first().carga.size)
+        esperar("el tope") { ana.transporte.aire().let { (usado, tope) -> usado + msTrama > tope } }
         val cuantas = emitidas.size
         Thread.sleep(500)
         assertEquals(cuantas, emitidas.size)
-        assertEquals((360_000.0 / msTrama()).toInt(), cuantas)
-        assertTrue(cuantas < TramaMalla.trocear(ByteArray(6000), ByteArray(8)).total)
+        assertEquals((topeMs / msTrama).toInt(), cuantas)
+        assertTrue(cuantas < TramaMalla.trocear(sobre, ByteArray(8)).total)
         ana.transporte.parar()
     }
 }
